Three crash settings, the session interval, recording user info only once a day, and whether user info is sent at all, are fixed on every parse. A value for them in the application configuration is silently ignored. They, the app id and the two crash filters also have no chainable setter, so code must assign the fields directly. Please make the three readable from configuration under the names sessionIntervalMillis, recordUserInfoOnceADay and userInfoEnabled, and let all six be overridden in the same chained style as the report delay. Applications that configure nothing new must keep today's values.

The end of parseOptions treats its last three fields differently from the ones just above them. consoleLogEnabled, crashFilter and crashRegularFilter each come from a load call with a key and a fallback, while sessionIntervalMillis, recordUserInfoOnceADay and userInfoEnabled are assigned the constants 0, false and true. The comment there says so openly: they are not read from configuration, and no setter changes them.

These values are not decoration. TACCrashService passes isRecordUserInfoOnceADay and isUserInfoEnabled to the strategy, and getSessionIntervalMillis to CrashReport.setSessionIntervalMills. So the service already honours all three; what is missing is any supported way to say what they should be. An application that wants to turn user info off, which is a reasonable thing to want, gets no help from its configuration.

Strictly speaking there is a way out today, because the fields are public and code can assign them after construction. That works, but it breaks the chain that setReportDelay and setHandleCallback offer, and it does nothing for somebody who keeps settings in resources or JSON. It is also easy to overlook, since nothing beside those fields says that they are meant to be changed.

The same awkwardness touches three values beyond the fixed ones. The two filters are loaded from keys but have no setter, and the app id has none either. If I only add setters for the fixed three, the class still has an odd split where some values the service reads can be chained and others cannot. I would rather close the whole gap, so that the statement in the header comment about overriding values holds for everything the service takes.

For the configuration side, the load calls are the obvious tool. loadLongValue and loadBooleanValue are already called in this method with the same four arguments, so the three assignments become three more calls of the same shape. I use the field names as the keys. sessionIntervalMillis in particular carries its unit, and an interval without a unit invites somebody to write 30 and mean seconds.

The fallbacks have to be exactly the constants used now: 0 for the interval, false for the once a day limit, true for user info. With an empty JSON object the present lines give 0, false and true, and the new lines give 0, false and true as well, because every load falls through to its last argument. That is the most important property of this change, since most applications will never write the new keys.

With a JSON object holding sessionIntervalMillis as 60000 and userInfoEnabled as false, the present lines still give 0 and true, because the object is never consulted for them. Under the new lines the fields become 60000 and false, and recordUserInfoOnceADay stays false because its key is absent. The service then receives those values through getters it already calls, so I expect no change on its side.

There is one behaviour that a caller could notice without changing any code. If a configuration already contains one of these three names, it is ignored today and takes effect afterwards. I think that is what its author wanted, but it deserves a mention when this goes out. How the load methods treat a value of the wrong type, or map a key to a resource name, still has to be checked in the superclass; I rely on them behaving as they do for the neighbouring keys.

For the setters I follow setReportDelay: assign the field, return this, annotate the result as non-null. The app id and filter parameters are nullable, because the corresponding fields can already hold null; the filters have null as their fallback in the loads above. Passing null to a filter setter is therefore a natural way for code to drop a filter that the configuration supplied.

I considered rejecting a negative session interval. setReportDelay stores whatever it is given, and the class has no validation in the setters I am following, so a check in just one of them would be a surprise. It would also raise the question of what a negative configured value should do. I leave interpretation to the reporting library, which probably has its own view, and the setter's comment says only that the value is in milliseconds.

Reparsing matters too, because parseOptions is public. A second parse today puts the three fields back to their constants; afterwards it puts them back to the configured value or the fallback. Either way, what code assigned in between is lost. The handler callback has no key and is not part of the parse, so it survives. I want the method comment to say this, since it now applies to more setters.

Some existing comments need care as well. The note above the fixed assignments becomes false and has to go. The method comment lists which settings fall back to on and off and should include the user info pair. The remark on enableANRCrashMonitor says that the options are copied into the strategy, but the session interval and filters go to CrashReport instead, so with setters for those the wording should speak of handing the options to the library.

The timing rule itself does not change. A setter called after the service has taken the options only alters this object. I see no cheap way to make late calls take effect from here, and trying would turn a settings holder into something that talks to the reporting library. The existing comment already warns about the order, and keeping that warning accurate is enough.

A test should pin down the empty configuration first, with the three values at 0, false and true. Next come a configuration that sets all three away from their fallbacks, and one that sets a single key while the others stay put. For the setters, one chain covering the app id, both filters, the interval and the two user info switches, ending in reads through the getters, covers overriding and chaining together. A final case should parse again after that chain and check that the configured values return.

@@ -2,7 +2,8 @@
  * Holds the crash service settings under the name "crash", the key TACCrashService uses to fetch
  * them from the application options. Both constructors fill the fields through parseOptions, one
  * from Android resources and the other from a JSON object. The setters then let code override
- * single values, and each returns this so calls can be chained.
+ * each value the crash service takes from here, and each returns this so calls can be chained.
+ * A value keeps what the configuration gave it, or its fallback, until its setter is called.
  */
 package com.tencent.tac.crash;
 
@@ -24,12 +25,21 @@
     public String crashRegularFilter;
     public TACCrashHandleCallback handleCallback;
     public boolean nativeCrashMonitor;
+    /**
+     * Whether user info is recorded only once a day; it is false unless configured or set.
+     */
     public boolean recordUserInfoOnceADay;
     /**
      * Passed to the Bugly strategy as the app report delay; it is 0 unless configured or set.
      */
     public long reportDelay;
+    /**
+     * Session interval in milliseconds; it is 0 unless configured or set.
+     */
     public long sessionIntervalMillis;
+    /**
+     * Whether user info is reported at all; it is true unless configured or set.
+     */
     public boolean userInfoEnabled;
 
     @Nullable
@@ -93,7 +103,8 @@
     /**
      * The constructors call this with exactly one of res and json non-null. Each load call names a
      * configuration key and gives the last argument as the fallback value, so native and ANR
-     * monitoring fall back to on and console log upload to off.
+     * monitoring and user info fall back to on, console log upload and the once a day limit to off.
+     * Parsing again replaces whatever the setters changed, except the callback, which has no key.
      */
     public final void parseOptions(@NonNull Context context, @Nullable Resources res, @Nullable JSONObject json) {
         // The "enable" key feeds setAutoStart, with true as the fallback.
@@ -105,16 +116,24 @@
         this.consoleLogEnabled = loadBooleanValue(res, json, "consolelogEnable", false);
         this.crashFilter = loadStringValue(res, json, "crashFilter", null);
         this.crashRegularFilter = loadStringValue(res, json, "crashRegularFilter", null);
-        // These three are not read from configuration. Every parse sets them to 0, false and true,
-        // and no setter in this class changes them.
-        this.sessionIntervalMillis = 0;
-        this.recordUserInfoOnceADay = false;
-        this.userInfoEnabled = true;
-    }
-
-    /**
-     * Like the other setters, this only matters if called before TACCrashService.initCrash copies
-     * the options into the Bugly strategy.
+        // Without these keys the interval is 0, the once a day limit is off and user info is on.
+        this.sessionIntervalMillis = loadLongValue(res, json, "sessionIntervalMillis", 0L);
+        this.recordUserInfoOnceADay = loadBooleanValue(res, json, "recordUserInfoOnceADay", false);
+        this.userInfoEnabled = loadBooleanValue(res, json, "userInfoEnabled", true);
+    }
+
+    /**
+     * Replaces the app id that the configuration gave.
+     */
+    @NonNull
+    public TACCrashOptions setAppId(@Nullable String appId) {
+        this.appId = appId;
+        return this;
+    }
+
+    /**
+     * Like the other setters, this only matters if called before TACCrashService.initCrash hands
+     * the options to Bugly.
      */
     @NonNull
     public TACCrashOptions enableANRCrashMonitor(boolean enable) {
@@ -134,15 +153,60 @@
         return this;
     }
 
+    /**
+     * Replaces the configured crash filter; null leaves no filter set.
+     */
+    @NonNull
+    public TACCrashOptions setCrashFilter(@Nullable String crashFilter) {
+        this.crashFilter = crashFilter;
+        return this;
+    }
+
+    /**
+     * Replaces the configured regular expression filter; null leaves no such filter set.
+     */
+    @NonNull
+    public TACCrashOptions setCrashRegularFilter(@Nullable String crashRegularFilter) {
+        this.crashRegularFilter = crashRegularFilter;
+        return this;
+    }
+
     @NonNull
     public TACCrashOptions setReportDelay(long reportDelay) {
         this.reportDelay = reportDelay;
         return this;
     }
 
+    /**
+     * Sets the session interval in milliseconds. The value is passed on as given.
+     */
+    @NonNull
+    public TACCrashOptions setSessionIntervalMillis(long sessionIntervalMillis) {
+        this.sessionIntervalMillis = sessionIntervalMillis;
+        return this;
+    }
+
     @NonNull
     public TACCrashOptions setUploadConsoleLogEnabled(boolean flag) {
         this.consoleLogEnabled = flag;
         return this;
     }
+
+    /**
+     * Turns the reporting of user info on or off.
+     */
+    @NonNull
+    public TACCrashOptions setUserInfoEnabled(boolean flag) {
+        this.userInfoEnabled = flag;
+        return this;
+    }
+
+    /**
+     * Limits the recording of user info to once a day, or lifts that limit.
+     */
+    @NonNull
+    public TACCrashOptions setRecordUserInfoOnceADay(boolean flag) {
+        this.recordUserInfoOnceADay = flag;
+        return this;
+    }
 }
